The tuple tests only look at the first tuple and, inside the whole-tuple record, only at Quarter's member. Nothing checks that the row edge yields all three tuples in order, that an extent drops to 1 where a Year covers a single tuple, what the Year member of the whole tuple holds, or what happens when the range start points at the last tuple. Building the collection with a different set of attribute layers also means repeating the whole row layout each time. I'd like these cases covered, with one shared way to build the fixture so new cases stay short.

At the moment the constructor builds `m_ec` from `EdgeCollectionTest.rows(new String[] {"Region"}, new String[] {"Year", "Quarter"})` with attributes for Region, Year and Quarter. `wholeTupleAndLayerTypes` then builds a second collection, `quarterOnly`, by writing out the same row layout again with only `map("Quarter")`. The row layout is the fixture's real content and lives in two places. If it ever changes, the two copies can drift apart without any warning.

The tests themselves are narrow. `rangeStartAppliesToLaterIterators` steps through the tuples from range start 1. `wholeTupleAndLayerTypes` reads only the first tuple. The first tuple is the one where the per-layer values are easiest to get right by accident, and nothing pins the full walk from range start 0. The constructor comment says the tuples are (2023, Q1), (2023, Q2) and (2024, Q1), but only a partial walk from range start 1 checks that.

The extent check is also one-sided. The first tuple's `Yearextent` is asserted as 2, with the reason that 2023 covers two tuples. By the same reasoning, 2024 on the last tuple covers only itself and should give 1. Quarter is the innermost layer, so each Quarter member covers only its own tuple, and the first tuple's `Quarterextent` should also be 1. Asserting these guards against an extent that is always the largest group, or that counts from the wrong end.

The whole-tuple record has two entries, keyed 0 and 1, but only entry 1 (Quarter) is checked. The Year member at key 0 should report `layerName` "Year", a `memberMetadataLayerStart` of 0 and a `memberMetadataLayerSpan` of 1. The quarter-only variant already shows a layer start of 0 for Year even without an attribute. With full attributes it should be 0 as well.

For the fixture, I'll add a static helper that takes the attribute layers as varargs and returns the `EdgeCollection` over the shared row layout. The constructor becomes `m_ec = edges("Region", "Year", "Quarter")` and `quarterOnly` becomes `edges("Quarter")`. Both forward to `EdgeCollectionTest.map`, which probably takes varargs already, since it is called with one argument and with three. I considered keeping the constructor as it is and adding the helper only for the second collection. That would leave the layout written out twice, which is the very duplication the helper is meant to remove. The helper declares `throws Exception`, like the constructor it serves.

The new walk test takes a fresh iterator and checks each tuple right after `next()`. It reads `Yearvalue` and `Quartervalue` at every step, checks that `YearlayerName` is "Year" on the later tuples too, and ends on `assertNull(it.next())`, matching how the iterator ends in the range-start test. I read each record before advancing the iterator instead of collecting all three first. The iterator may well reuse one map instance, and holding references across `next()` calls would then compare the last tuple three times. For example, the first step gives 2023, "Q1" and a `Quarterextent` of 1. The third gives 2024, "Q1" and a `Yearextent` of 1. A fourth `next()` gives null.

The second new test sets the range start to 2, the last valid position. The existing test shows that range start 1 skips one tuple and ends with null, so range start 2 should yield (2024, Q1) and then null. `size()` should still report 3. With the current tests nothing exercises a start that leaves a single tuple. Under the new lines, the first `next()` gives `Yearvalue` 2024 and `Quartervalue` "Q1", and the second gives null.

No checks are dropped or loosened. The existing assertions stay as they are, and the only change inside `wholeTupleAndLayerTypes` is the added Year-member block and the shorter construction of `quarterOnly`. `whole.get(0)` is already used later in that test on the quarter-only collection, so reading the Year member as a `MemberRecord` follows an existing call.

The class header comment currently says there is one range-start test and one whole-tuple test. That becomes false, so I'll reword it to describe the tuple walk and both range-start cases. The constructor comment about fresh instances per test stays accurate and still matters: the new range-start test mutates the collection, and JUnit's per-test instances keep that from leaking into the walk test.

@@ -1,8 +1,8 @@
 /*
  * Tests of TupleCollection over the row edge of the EdgeCollectionTest rows, laid out as Region on
- * the columns and Year, Quarter on the rows, with attributes for all three layers. One test checks
- * how the range start affects iterators; the other checks the wholeTuple record and the attributes
- * read per layer.
+ * the columns and Year, Quarter on the rows, with attributes for all three layers. The tests walk
+ * every tuple in order, check how the range start affects iterators (including a start at the last
+ * tuple), and check the wholeTuple record and the attributes read per layer.
  */
 package oracle.adf.model.cube;
 
@@ -25,8 +25,15 @@
   {
     // JUnit builds a new instance for each test, so every test starts from a fresh collection
     // whose row tuples are (2023, Q1), (2023, Q2) and (2024, Q1).
-    m_ec = new EdgeCollection(EdgeCollectionTest.rows(new String[] {"Region"}, new String[] {"Year", "Quarter"}),
-      EdgeCollectionTest.map("Region", "Year", "Quarter"), null);
+    m_ec = edges("Region", "Year", "Quarter");
+  }
+
+  // Builds the collection over the Region / Year, Quarter rows with attributes for the given
+  // layers only, so tests can vary the attribute layers without repeating the row layout.
+  static EdgeCollection edges(String... attributeLayers) throws Exception
+  {
+    return new EdgeCollection(EdgeCollectionTest.rows(new String[] {"Region"}, new String[] {"Year", "Quarter"}),
+      EdgeCollectionTest.map(attributeLayers), null);
   }
 
   @Test
@@ -59,16 +66,57 @@
     assertEquals(1, quarter.get("memberMetadataLayerStart"));
     assertEquals(1, quarter.get("memberMetadataLayerSpan"));
     assertNull(quarter.get("wholeTuple"));
+    // Year is the outer layer of the whole tuple: it starts at layer 0 and spans one layer.
+    MemberRecord year = whole.get(0);
+    assertEquals("Year", year.get("layerName"));
+    assertEquals(0, year.get("memberMetadataLayerStart"));
+    assertEquals(1, year.get("memberMetadataLayerSpan"));
     // Read per layer, not per member.
     assertEquals("Year", tuple.get("YearlayerName"));
     // The first tuple's Year 2023 covers the tuples (2023, Q1) and (2023, Q2), so its extent is 2.
     assertEquals(2, tuple.get("Yearextent"));
 
     // Year has no attribute here; its layer start and span are still read, and Quarter's after it.
-    EdgeCollection quarterOnly = new EdgeCollection(EdgeCollectionTest.rows(new String[] {"Region"}, new String[] {"Year", "Quarter"}),
-      EdgeCollectionTest.map("Quarter"), null);
+    EdgeCollection quarterOnly = edges("Quarter");
     whole = (SliceRecord)((Map<?, ?>)((TupleCollection)quarterOnly.get("rowEdge")).iterator().next()).get("QuarterwholeTuple");
     assertEquals(0, whole.get(0).get("memberMetadataLayerStart"));
     assertEquals(1, whole.get(1).get("memberMetadataLayerSpan"));
   }
+
+  @Test
+  public void everyTupleInOrder()
+  {
+    Iterator<?> it = ((TupleCollection)m_ec.get("rowEdge")).iterator();
+    // Each record is read before the iterator moves on.
+    Map<?, ?> tuple = (Map<?, ?>)it.next();
+    assertEquals(2023, tuple.get("Yearvalue"));
+    assertEquals("Q1", tuple.get("Quartervalue"));
+    // Each Quarter member covers only its own tuple.
+    assertEquals(1, tuple.get("Quarterextent"));
+    tuple = (Map<?, ?>)it.next();
+    assertEquals(2023, tuple.get("Yearvalue"));
+    assertEquals("Q2", tuple.get("Quartervalue"));
+    assertEquals("Year", tuple.get("YearlayerName"));
+    tuple = (Map<?, ?>)it.next();
+    assertEquals(2024, tuple.get("Yearvalue"));
+    assertEquals("Q1", tuple.get("Quartervalue"));
+    assertEquals("Year", tuple.get("YearlayerName"));
+    // 2024 covers only the last tuple, so its extent is 1.
+    assertEquals(1, tuple.get("Yearextent"));
+    assertNull(it.next());
+  }
+
+  @Test
+  public void rangeStartAtLastTuple()
+  {
+    TupleCollection tuples = (TupleCollection)m_ec.get("rowEdge");
+    // Starting at the last tuple yields just (2024, Q1) and then null; size stays 3.
+    tuples.setRangeStart(2);
+    Iterator<?> it = tuples.iterator();
+    Map<?, ?> last = (Map<?, ?>)it.next();
+    assertEquals(2024, last.get("Yearvalue"));
+    assertEquals("Q1", last.get("Quartervalue"));
+    assertNull(it.next());
+    assertEquals(3, tuples.size());
+  }
 }
